The refuel home screen runs silently. When a station event arrives and the navigation bar is not available, the event disappears without a trace. Nothing in the log tells which tab the user was on, whether an event asked for the station tab, or whether titles, icons and fragments line up as the class requires. Please make tab setup, tab clicks, station events and teardown traceable in the device log, with warnings for a dropped event and for mismatched tab data. What the screen shows and does must stay exactly as it is.

The screen has a few moments that decide what the user sees: the tabs are assembled, a tab is clicked, a GoStationEvent asks for the station tab, and the activity goes away. None of these leaves a record today. If somebody says the screen stayed on the wrong tab, the log cannot separate an event that never came from one that came and had no effect.

The clearest gap is in qiehuan. It calls selectTab(0) only when mEasyNavigationBar is not null, and there is no other branch. With a null bar the method returns normally, so the sender of the event learns nothing and neither does anyone reading the log. The guard itself is right and I keep it. I only want the path it creates to be loud enough to find, which makes it a warning and not a debug line.

The second gap is the tab data. The class comment says that titles, normal icons, selected icons and fragments are parallel arrays matched by index and that each needs one entry per tab, yet nothing checks this before the bar is built. I add a comparison right after the second fragment goes into mFragments, before the builder chain starts. At that point all four collections are complete, and if the library reacts badly to a mismatch, the explanation is already in the log above whatever follows.

I do not turn the mismatch into an exception. How the navigation bar treats uneven lists still has to be checked in the library, and a thrown error would change what the screen does. The work is about diagnostics, so the check reports four counts and lets the build go on as before. It uses the number of titles as the reference because one title per tab is the natural reading of the rule.

For clicks, the listener receives only a view and an index. I remember the last one in a field and log the move from the previous tab to the new one. The colour choice below it and its comment stay untouched. A bare number is awkward to read, so a small helper turns an index into the number followed by its title from tabText. The helper has to be safe for any value, since a log statement must never be the thing that crashes the screen.

Two values fall outside the titles. Before the first click the field holds -1, which the helper renders as "none". Any other index outside the array comes out as "unknown tab" with the number, so an odd position from the library is recorded instead of causing an ArrayIndexOutOfBoundsException. I name the -1 as a constant so that the field and the helper agree on its meaning.

The order inside qiehuan matters. Whether selectTab also reports to the click listener is something I cannot settle from this class and would have to check in the library. It is relevant, because the listener is what sets the status bar colour. If I log before calling selectTab, a click line right after the event line means the listener ran, and its absence means it did not. Logging afterwards would blur that. For the same reason I call the field the last clicked tab and not the current tab: it holds what the listener was told and claims no more.

Take a user who opens the screen, clicks the second tab, and then triggers a GoStationEvent. Under the present lines the bar gets selectTab(0) and the log holds nothing. Under the new ones the click line reads from "none" to 1 with its title, and the event line says it is selecting tab 0 and that the last clicked tab was 1. The call to selectTab(0) is the same. With a null bar, the present code ends without effect, while the new code ends without effect on the screen but leaves one warning that names the last clicked tab.

For the setup check, suppose someone later adds a third title and forgets the rest, so there are 3 titles, 2 normal icons, 2 selected icons and 2 fragments. Today that goes to the builder without comment. With the check in place the log shows a warning with titles=3, normalIcons=2, selectIcons=2, fragments=2, and the reader sees at once which lists are short. With two of everything the same counts appear as a debug line.

At teardown I log one summary after unregister has run, so no further event should change the counts. It holds whether the activity is finishing, the last clicked tab, and how many events were handled and dropped. The finishing flag is worth having because a false value points to the system recreating the activity, in which case the remembered tab starts again from "none". The counters live in the instance and are touched from qiehuan, which runs on the main thread by its MAIN mode, so they need no synchronisation.

I considered a wrapper around the platform log or a switch for debug builds. The project probably has its own habits there, but nothing in these lines points to one, and a new mechanism for a handful of calls is more than the problem needs. The volume is small: one line at setup, one per click or event, one at the end. The logged content is tab indexes, titles and counts, with nothing about the user. The activity is started with a plain intent that has no extras, so there is no start parameter worth recording either, and callers notice no difference.

A test should mostly pin down that behaviour holds. An event with a bound bar still leads to exactly one selectTab(0), an event with a null bar still returns without throwing and now yields one warning, and a listener call still returns false for every position. It is also worth passing an index beyond the last title to the listener, to confirm that the log text copes with it and the colour handling still runs.

@@ -4,9 +4,13 @@
  * matched by index, so each needs one entry per tab. The activity registers with the default
  * EventBus in initView and unregisters in onDestroy. While it is registered, a GoStationEvent
  * switches back to the first tab, and the status bar colour follows the tapped tab.
+ *
+ * Tab setup, tab clicks, station events and teardown are logged under TAG. Tab arrays of
+ * different lengths and station events that cannot be served are logged as warnings.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,21 @@
 
 public class RefuelHomeActivity extends BaseActivity {
 
+    private static final String TAG = "RefuelHomeActivity";
+
+    /**
+     * Value of mLastClickedTab until the listener reports a first click.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Kept only for the log: the last index passed to the tab click listener, and how many
+     * station events were handled or dropped.
+     */
+    private int mLastClickedTab = NO_TAB;
+    private int mHandledEvents = 0;
+    private int mDroppedEvents = 0;
+
     /**
      * The order here decides which tab shows which fragment: index 0 is the station list and index
      * 1 is the personal page.
@@ -51,6 +70,7 @@
         RefuelMineFragment mFragmentMine = new RefuelMineFragment();
         mFragments.add(mFragmentLoanMarket);
         mFragments.add(mFragmentMine);
+        logTabSetup();
         //构建
         mEasyNavigationBar
                 .titleItems(tabText)
@@ -64,6 +84,9 @@
         mEasyNavigationBar.onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabClickEvent(View view, int position) {
+                Log.d(TAG, "tab click: " + describeTab(mLastClickedTab)
+                        + " -> " + describeTab(position));
+                mLastClickedTab = position;
                 // Tab 0 restores the colour set at start, and any other tab uses white.
                 if (position == 0){
                     initStatusBarColor(R.color.qianorg);
@@ -82,8 +105,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qiehuan(GoStationEvent event) {
         if (mEasyNavigationBar!=null){
+            mHandledEvents++;
+            // Logged before selectTab, so that any click it reports shows up after this line.
+            Log.d(TAG, "GoStationEvent: selecting " + describeTab(0)
+                    + ", last clicked " + describeTab(mLastClickedTab));
             mEasyNavigationBar.selectTab(0);
+        }else {
+            mDroppedEvents++;
+            Log.w(TAG, "GoStationEvent dropped: no navigation bar, last clicked "
+                    + describeTab(mLastClickedTab));
         }
+    }
+
+    /**
+     * Logs the size of each parallel tab array, as a warning when they do not all match the
+     * number of titles. It only reports, and the bar is built either way.
+     */
+    private void logTabSetup() {
+        int titles = tabText.length;
+        String counts = "titles=" + titles
+                + ", normalIcons=" + mNormalIcon.length
+                + ", selectIcons=" + mSelectIcon.length
+                + ", fragments=" + mFragments.size();
+        if (mNormalIcon.length != titles || mSelectIcon.length != titles
+                || mFragments.size() != titles) {
+            Log.w(TAG, "tab setup does not match: " + counts);
+        }else {
+            Log.d(TAG, "tab setup: " + counts);
+        }
+    }
+
+    /**
+     * Index and title of a tab for the log. Accepts any index, including NO_TAB.
+     */
+    private String describeTab(int position) {
+        if (position == NO_TAB) {
+            return "none";
+        }
+        if (position < 0 || position >= tabText.length) {
+            return "unknown tab " + position;
+        }
+        return position + " (" + tabText[position] + ")";
     }
 
 
@@ -104,5 +166,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "destroyed: finishing=" + isFinishing()
+                + ", last clicked " + describeTab(mLastClickedTab)
+                + ", station events handled=" + mHandledEvents
+                + ", dropped=" + mDroppedEvents);
     }
 }
